The video library screen crashes when its bundled JSON cannot be used. A missing, truncated or malformed asset, a file that does not fit the tutorial layout, or a section without a row list all stop the activity during startup. A row without a video address crashes it when tapped. When playback fails and there is nothing to fall back to, the spinner simply disappears and the user gets no explanation. The screen should open even with bad data, log the real cause, and tell the user when a video cannot be played.

Today every step from reading the asset to playing the first video assumes the data is good. If loadJSONFromAsset hits an IOException it prints the stack trace and returns null. prepareDummyData then passes that null to new JSONObject. That throws, and the catch (Throwable t) branch logs "Could not parse malformed JSON". Execution then continues with obj still null, so obj.toString() on the next line throws a NullPointerException out of onCreate. A JSONException takes the other catch branch, which only prints the stack trace, and ends in the same dereference. The catches look like error handling, but they only postpone the crash by one line.

The reading itself is fragile too. loadJSONFromAsset sizes a buffer by available() and calls read once. A short read leaves the tail of the buffer as zero bytes, which then fails to parse. Also, is.close() sits inside the try, so the stream is never closed if read throws. I will loop the read until the buffer is full or the stream ends, decode only the bytes actually read, and close the stream in a finally block. The method keeps returning null on IOException, but it now logs the cause with the asset name instead of calling printStackTrace.

In prepareDummyData I replace the fall-through catches with early returns of the empty mParentList. A null string from the reader, a JSONException and a JsonParseException from Gson each log their own message and stop there. The Gson case covers valid JSON that does not fit LibTutorial. A null tutorial, or a null getTutorial(), is handled the same way before getCHF or getHTN is called. I drop the catch of Throwable, because the null string it was really catching is now checked explicitly. I keep the existing malformed-JSON message text but attach the exception to it. An empty list is already the documented result for a null or empty section set, so the same outcome for unusable input needs no new contract from the adapter.

Inside the section loop, getSectionarr() may return null, and sectionArrayList.size() would then throw. The doc comment already says sections with no rows become empty groups. So I treat a missing row list as an empty one with a warning, rather than losing the whole list. vidAddress then simply skips that section, as it already does for an empty one.

Returning an empty list moves the risk into init. That code calls mTableContentAdapter.setSelected(0, 0) and mListView.expandGroupWithAnimation(0) unconditionally. With no groups, the adapter's selection probably indexes into its section list, and expanding group 0 asks the list for a group that does not exist. I guard both calls on mSectionArrays not being empty and keep setAdapter between them, so the order of operations stays the same when there is data. The comment above them is also slightly off, so I reword it to cover the no-groups case.

The next failure point is setMediaListner. vidAddress is only set when some section has a row, so with an empty list, or one where every section is empty, it stays null. Uri.parse(null) throws. In that case I log that nothing was loaded, hide the progress bar so no spinner is left on screen, and skip setVideoURI. The prepared, completion and error listeners must still be installed, because the user may later pick a valid row. So only the initial load goes inside the check. video stays null there. The error listener compares Uri.parse(mediaUrl) with video through equals, and that comparison is safe against a null video.

SetContentinVideoView has its own trap. The catch block calls e.getMessage().toString(), and many exceptions carry a null message, so the handler itself would throw out of init. I log the exception object with Log.e and a sentence saying what failed. That keeps the stack trace, which printStackTrace provided before, and cannot fail on a null message.

A child row can come through with a null or blank URL, because the bean is copied verbatim from the asset. Today Uri.parse(mediaUrl) would throw after mediaUrl had already been overwritten and the selection moved. So I check the bean and its URL before anything else in onChildClick. A bad row logs its group and child positions, tells the user, and returns true. The current video, the selection, mediaUrl and the analytics event are all left untouched. Checking before the assignment matters: the error listener relies on mediaUrl being the last address that was actually loaded.

The error listener already returns true, so the platform dialog is suppressed. That is why the user currently sees nothing at all. I log the what and extra codes together with the current video, which are the only diagnostics MediaPlayer offers. When the listener falls back to mediaUrl it is retrying, and a message would be premature. Only in the else case, where there is no different address to try, does it show a short Toast. Both this path and the bad-row path use one small helper, so the wording stays consistent. I use a plain literal for the text because this file already uses literals for its tags and event names. Toast needs a new import, and so does Gson's JsonParseException.

I considered simply wrapping all of prepareDummyData in one broad try/catch. It would stop the crash, but it hides which step failed, and a single bad section would throw away every good one. Separate checks with distinct messages make the log useful, and they keep partial data on screen where that is possible.

Take the asset missing entirely as an example. Today loadJSONFromAsset returns null, the Throwable branch logs Could not parse malformed JSON: "null", and obj.toString() crashes the activity. Afterwards the read failure is logged with its IOException and prepareDummyData returns an empty list. init skips the selection and expansion, setMediaListner logs that nothing was loaded, the spinner is hidden, and the screen opens with an empty table of contents. Now take an asset where the second section's second row has a null url. Today tapping that row sets mediaUrl to null and crashes in Uri.parse. Afterwards the tap logs "No video address for row 1 of group 1", shows the toast, and playback and the highlight stay on the previous video.

Callers are unaffected. The activity is launched through an intent from the home screen, and the media controller only checks whether its activity is this class. loadJSONFromAsset keeps its public signature and its null-on-failure result. Playback, selection and orientation with a good asset behave as before. The only differences there are that a playback error with no fallback now shows a toast, and that short reads no longer truncate the JSON.

A test should pin down several cases. A missing asset, a non-JSON asset and an asset whose tutorial is null should each yield an empty list and an activity that starts. A section with a null row list should produce an empty group alongside its neighbours, with vidAddress coming from the next non-empty section. Tapping a row with a blank URL should leave mediaUrl and the selection unchanged. A playback error with no picked row should hide the spinner and show the toast, while an error after a pick of a different address should retry it without a toast.

@@ -25,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevel.regence.R;
 import com.fenmevel.regence.model.AppPrefs;
 import com.fenmevel.regence.model.LibTutorial;
@@ -129,17 +131,24 @@
             mVideoView.pause();
 
         } catch (Exception e) {
-            LogQ.d("ERROR", e.getMessage().toString());
-            e.printStackTrace();
+            // getMessage() may be null, so the exception itself is logged with its stack trace.
+            Log.e("VideoLibrary", "Could not attach the media controller to the video view", e);
         }
     }
 
     public void setMediaListner() {
 
         // vidAddress is the first URL of the first non-empty section read by prepareDummyData, so
-        // that video is loaded initially.
-        video = Uri.parse(vidAddress);
-        mVideoView.setVideoURI(video);
+        // that video is loaded initially. It stays null when the asset is unusable or has no rows;
+        // then nothing is loaded and the spinner is hidden, but the listeners below are still
+        // installed for later picks.
+        if (vidAddress == null) {
+            Log.e("VideoLibrary", "No video address found in VedioLibrary.json; nothing loaded initially");
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            video = Uri.parse(vidAddress);
+            mVideoView.setVideoURI(video);
+        }
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp)
@@ -175,11 +184,15 @@
                 mProgressBar.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // On a playback error the view is pointed at mediaUrl, the last item the user
-                // picked, unless none was picked or it is the address already loaded. Returning
-                // true marks the error as handled, so the default error dialog is not shown.
+                // picked, unless none was picked or it is the address already loaded; in that case
+                // the user is told the video cannot be played. Returning true marks the error as
+                // handled, so the default error dialog is not shown.
+                Log.e("VideoLibrary", "Playback failed for " + video + " (what=" + what + ", extra=" + extra + ")");
                 if (mediaUrl != null && !Uri.parse(mediaUrl).equals(video)) {
                     video = Uri.parse(mediaUrl);
                     mVideoView.setVideoURI(video);
+                } else {
+                    showPlaybackError();
                 }
                 if (mVideoView.isPlaying()) {
                     mVideoView.stopPlayback();
@@ -212,12 +225,17 @@
         // positions from list clicks index into it.
         mSectionArrays = prepareDummyData();
         mTableContentAdapter = new VideoLibAdapter(this, mSectionArrays);
-        // The first row of the first group starts marked selected; its URL becomes vidAddress when
-        // that group has rows.
-        mTableContentAdapter.setSelected(0, 0);
+        // The first row of the first group starts marked selected and that group expanded; its URL
+        // becomes vidAddress when that group has rows. With no groups (an unusable asset or an
+        // empty section set) there is nothing to select or expand.
+        if (!mSectionArrays.isEmpty()) {
+            mTableContentAdapter.setSelected(0, 0);
+        }
         mListView.setAdapter(mTableContentAdapter);
 
-        mListView.expandGroupWithAnimation(0);
+        if (!mSectionArrays.isEmpty()) {
+            mListView.expandGroupWithAnimation(0);
+        }
         mPrefs = AppPrefs.getAppPrefs(this);
         mVideoView.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -274,6 +292,14 @@
                     tableContentBean = mTableContentAdapter.getChild(groupPosition, childPosition);
                 } else {
                     tableContentBean = mTableContentAdapter.getChild(groupPosition, childPosition);
+                }
+                // A row without an address is reported and left alone: the current video, the
+                // selection and mediaUrl stay as they were, and no analytics event is sent.
+                if (tableContentBean == null || tableContentBean.getUrl() == null
+                        || tableContentBean.getUrl().trim().isEmpty()) {
+                    Log.e("VideoLibrary", "No video address for row " + childPosition + " of group " + groupPosition);
+                    showPlaybackError();
+                    return true;
                 }
                 // Stored here so the error listener can fall back to the last picked address.
                 mediaUrl = tableContentBean.getUrl();
@@ -341,23 +367,45 @@
     }
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available(), then decodes it as
-     * UTF-8; returns null on any IOException.
+     * Tells the user that the picked or loaded video cannot be played; used when a row has no
+     * address and when playback fails with nothing left to fall back to.
+     */
+    private void showPlaybackError() {
+        Toast.makeText(VideoLibraryViewActivity.this, "This video cannot be played right now.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available(), repeating the read until the buffer
+     * is full or the stream ends, then decodes what was read as UTF-8. The stream is closed in every
+     * case; returns null, after logging the cause, on any IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("VedioLibrary.json");
+            is = getAssets().open("VedioLibrary.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("VideoLibrary", "Could not read VedioLibrary.json from assets", ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w("VideoLibrary", "Could not close VedioLibrary.json", ex);
+                }
+            }
+        }
     }
 
     @Override
@@ -375,7 +423,9 @@
      * Parses the asset into a LibTutorial through Gson, takes the CHF sections for a CHF patient
      * and the HTN sections otherwise, and copies each section into a new SectionArray with fresh
      * TableContentBean rows holding title, URL and tracker. Sections with no rows are still added
-     * as empty groups, and a null or empty section set yields an empty list.
+     * as empty groups, and a null or empty section set yields an empty list. An asset that cannot be
+     * read, is not valid JSON, or does not match the tutorial layout is logged with its cause and
+     * also yields an empty list; a section whose row list is missing becomes an empty group.
      */
     private ArrayList<SectionArray> prepareDummyData() {
         ArrayList<SectionArray> mParentList = new ArrayList<>();
@@ -383,17 +433,30 @@
         Gson obGson;
         obGson = new Gson();
         String js = loadJSONFromAsset();
-        JSONObject obj = null;
+        if (js == null) {
+            Log.e("VideoLibrary", "VedioLibrary.json could not be read; the video list is empty");
+            return mParentList;
+        }
+        JSONObject obj;
         try {
             obj = new JSONObject(js);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-            Log.e("My App", "Could not parse malformed JSON: \"" + js + "\"");
-        }
-        LibTutorial tutorial = obGson.fromJson(obj.toString(), LibTutorial.class);
+            Log.e("My App", "Could not parse malformed JSON: \"" + js + "\"", e);
+            return mParentList;
+        }
+        LibTutorial tutorial;
+        try {
+            tutorial = obGson.fromJson(obj.toString(), LibTutorial.class);
+        } catch (JsonParseException e) {
+            Log.e("VideoLibrary", "VedioLibrary.json does not match the tutorial layout", e);
+            return mParentList;
+        }
 
         LogQ.d("Value", tutorial + "");
+        if (tutorial == null || tutorial.getTutorial() == null) {
+            Log.e("VideoLibrary", "VedioLibrary.json has no tutorial entry; the video list is empty");
+            return mParentList;
+        }
         ArrayList<SectionArray> videoBean = null;
         if (AppPrefs.getAppPrefs(VideoLibraryViewActivity.this).isCHFPatient()) {
             videoBean = tutorial.getTutorial().getCHF();
@@ -410,6 +473,12 @@
 
                 sectionArray.setSectiontitle(sectionTittle);
                 ArrayList<TableContentBean> sectionArrayList = videoBean.get(i).getSectionarr();
+                // A section without a row list is kept as an empty group instead of failing the
+                // whole list.
+                if (sectionArrayList == null) {
+                    Log.w("VideoLibrary", "Section \"" + sectionTittle + "\" has no rows");
+                    sectionArrayList = new ArrayList<>();
+                }
 
                 // vidAddress comes from the first section that has rows and is never replaced,
                 // because of the null check. For example, with sections of 0, 3 and 2 rows, the
